The subject pack screen only uses its saved copy of the pack list when the device has no network. With a connection, the list stays blank until the product service answers. If that call fails with a token or network error, the screen stays empty even though packs for this subject were cached on an earlier visit. A missing or odd cache file also gets the error path today. The saved packs should appear at once, online or offline, and stay on screen when a refresh fails. Fresh packs should replace them only when a load succeeds.

Right now onCreate splits on HttpUtil.checkNetWork. With a network it calls showProgress and checkToken and binds nothing. Without one it reads the cache file at VIDEO_BAO_DATA_SAVE_PATH/currBaoP/currBaoP through DataUtil.readObject and binds an MSKCBaoAdapter over whatever comes back. The cache is written in only one place: onDoData, after a successful load. So the data needed for a better first screen already exists on disk. The online path just never looks at it.

The background task makes this worse. doInBackground starts with xtbList.clear() and then adds packs to xtbList as it converts each ProductPack. If the token has expired, the service throws a TException, or getInfoes hands back nothing usable, result stays -1. Then onPostExecute sends nothing, only the catch block's handler message goes out, and the list the task was filling is left partly built or empty. No adapter was ever set on the online path, so the user sees an empty list, even though the same packs may be on disk from a previous visit.

Take an example. The cache holds three packs for currBaoP 1, the device is online, and queryProductPacks throws a TException. Today the ListView stays empty and the handler gets NO_NETWORK. What I want is for those three cached packs to be visible before checkToken even runs, and to still be there after the failure, with the same NO_NETWORK message as now.

So I read the cache unconditionally in onCreate, before the network branch, and bind it right away. The network branch then keeps only showProgress and checkToken, and the else branch goes away because its job is now done for both cases. This uses currBaoP, which fillView sets from the "data" extra before that point, so the cache path refers to the right subject. MSKCListActivity keeps reading currBaoP as before, and I do not touch the field.

I put reading the cache into its own private method and binding a list into another. The cache read has rough edges worth handling in one place. On a first visit the file does not exist, so today readObject throws, a stack trace is printed, and xtbList stays empty. I check File.exists first and return an empty list without the noise. The adapter then shows the same empty list as before. If readObject returns null, the current cast sends that null straight into the adapter, which would probably fail when the ListView asks for its count. I check instanceof List and copy the result into a fresh ArrayList, so the method never returns null. An unreadable file still prints its stack trace and gives an empty list, as it does now.

The binding helper just builds an MSKCBaoAdapter over a list and sets it on listView. onCreate and onDoData both use it, and onDoData keeps its order: dismissProgress, then the cache write under String.valueOf(currBaoP), then binding. The cache format and location do not change. The same list object is written with the same key, so caches saved by the current code still read back.

The more delicate part is the task. Once a cached list is bound, the adapter holds a reference to xtbList. If doInBackground cleared and refilled that same list on a worker thread, the adapter's data would change under it with no notification. That is a thread-safety problem, and the ListView would probably complain about content changing without notifyDataSetChanged. It would also wipe the cached packs the moment loading starts, which defeats the purpose on failure.

So the task builds its results in a list of its own, and the activity only sees it on success. In onPostExecute, for result 0, I point xtbList at the task's new list on the UI thread and then post ON_DO_DATA as now. onDoData caches and binds that new list through a new adapter. The old adapter keeps its old list untouched until it is replaced. For any other result nothing is reassigned, so the cached packs stay bound. The "Cleared first" comment no longer applies and goes, and the comment on result -1 gains the note that the cached packs stay on screen.

I considered clearing xtbList and calling addAll on the UI thread instead of swapping the reference. Between that and the handler delivering ON_DO_DATA, the bound adapter would again see changed data without a notification. Swapping in a new list avoids that window entirely, so I prefer it. Keeping a pending list in a field on the activity would also work, but the task already owns the load. Holding the list on the task keeps each load's results separate from any other.

While moving the list, I also stop calling sorftList after every single add. Today it runs a full bubble sort once per pack, which is cubic in the number of packs for no gain. I call it once on the task's list after the loop. The bubble sort is stable: it swaps only when the earlier item's time is strictly smaller. Sorting the complete list once gives the same order as sorting after each insertion. Times 5, 9, 7 still end as 9, 7, 5, and equal times keep the service's order. The method itself and its comment stay as they are.

A few edge cases stay as they are. If the service returns an empty pack list, result is 0, so the empty list replaces the cache and the cache is overwritten, exactly as today. An empty answer is a real answer, not a failure. An NPE from a null info list still ends in NO_NETWORK and now leaves the cached packs visible. How the handler treats the progress indicator on failure is unchanged, since I do not touch myHandler or its messages.

For tests, I would pin down four things. First, opening the screen online with a cached list binds it before the task finishes. Second, a failing query leaves the adapter's count equal to the cached size. Third, a successful query replaces it with the service's packs sorted newest first and writes them back to the cache path for currBaoP. Fourth, a missing cache file gives an adapter with zero items and no exception. The offline case with a populated cache should keep showing exactly what it shows today.

@@ -55,19 +55,13 @@
 		mContext = this;
 		initView();
 		fillView();
+		// The packs cached for this subject are shown at once, online or not, so the list is not
+		// blank while the product service answers and stays filled when that load fails.
+		xtbList = readCachedPacks();
+		showPacks(xtbList);
 		if(HttpUtil.checkNetWork(mContext)){
 			showProgress();
 			checkToken();
-		}else{
-			try {
-				// If reading the cache throws, the assignment is skipped and xtbList stays the
-				// empty list it was created with.
-				xtbList = (List<XitiBaoEntity>) DataUtil.readObject(new File(Constant.VIDEO_BAO_DATA_SAVE_PATH+"/"+currBaoP+"/"+currBaoP));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			MSKCBaoAdapter adapter = new MSKCBaoAdapter(this, xtbList);
-			listView.setAdapter(adapter);
 		}
 	}
 
@@ -89,6 +83,36 @@
 		btnFH.setOnClickListener(this);
 	}
 	
+	/**
+	 * Reads the packs last cached for currBaoP. A missing, unreadable or unexpected cache gives an
+	 * empty list, never null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<XitiBaoEntity> readCachedPacks(){
+		File cache = new File(Constant.VIDEO_BAO_DATA_SAVE_PATH+"/"+currBaoP+"/"+currBaoP);
+		if(!cache.exists()){
+			return new ArrayList<XitiBaoEntity>();
+		}
+		try {
+			Object cached = DataUtil.readObject(cache);
+			if(cached instanceof List){
+				return new ArrayList<XitiBaoEntity>((List<XitiBaoEntity>) cached);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<XitiBaoEntity>();
+	}
+	
+	/**
+	 * Binds a new adapter over the given packs; the list is not changed afterwards, a newer one
+	 * is bound instead.
+	 */
+	private void showPacks(List<XitiBaoEntity> packs){
+		MSKCBaoAdapter adapter = new MSKCBaoAdapter(this, packs);
+		listView.setAdapter(adapter);
+	}
+	
 	@Override
 	public void processData() {
 		super.processData();
@@ -99,15 +123,14 @@
 	public void onDoData() {
 		super.onDoData();
 		dismissProgress();
-		MSKCBaoAdapter adapter = new MSKCBaoAdapter(this, xtbList);
 		try {
-			// Caches the freshly loaded packs under the subject index so the offline branch can
-			// show them later.
+			// Caches the freshly loaded packs under the subject index so the next visit can show
+			// them before loading, or instead of loading when there is no network.
 			DataUtil.writeObject(xtbList, String.valueOf(currBaoP));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		listView.setAdapter(adapter);
+		showPacks(xtbList);
 	}
 	
 	@Override
@@ -123,15 +146,18 @@
 	
 	class MSKCBTask extends AsyncTask<String, String, Integer>{
 
+		/**
+		 * Packs built by doInBackground. They replace xtbList only when the load succeeds, so a
+		 * failed load leaves the cached packs on screen.
+		 */
+		private List<XitiBaoEntity> loaded = new ArrayList<XitiBaoEntity>();
+
 		@Override
 		protected Integer doInBackground(String... params) {
-			// Stays -1 on any caught failure, so onPostExecute posts nothing and only the message
-			// sent from the catch block reports the error.
+			// Stays -1 on any caught failure, so onPostExecute posts nothing, the packs already
+			// shown stay, and only the message sent from the catch block reports the error.
 			int result = -1;
 			try {
-				// Cleared first so a reload replaces the previous packs instead of appending to
-				// them.
-				xtbList.clear();
 				OProductService.Iface oProduct = HttpUtil.getOProductService(mContext, params[0]);
 				//查询产品包信息列表
 				List<ProductPack> productList = 
@@ -153,9 +179,11 @@
 						e.printStackTrace();
 						xbe.setImgUrl("");
 					}
-					xtbList.add(xbe);
-					sorftList(xtbList);
+					loaded.add(xbe);
 				}
+				// Sorted once after all packs are read; the sort is stable, so the order is the
+				// same as sorting after every pack.
+				sorftList(loaded);
 				result = 0;
 			} catch(NullPointerException e){
 				e.printStackTrace();
@@ -175,6 +203,9 @@
 			super.onPostExecute(result);
 			switch (result) {
 			case 0:
+				// Swapped in as a new list on the UI thread, so the adapter bound to the cached
+				// packs never sees its data change underneath it.
+				xtbList = loaded;
 				myHandler.sendEmptyMessage(ON_DO_DATA);
 				break;
 			default:
